The receiving organization dialog gives no hint of what was picked before. Every row looks the same, so someone who reopens the dialog to check or change the choice has to remember it or read it elsewhere, which is risky when the choice decides where a payment goes.

The entry chosen last should stand out in the list, both visually and for screen readers, and exactly one entry should do so even if two share a name. A screen that already knows the choice should be able to show it on first opening, and to clear it. What a tap reports stays as it is.

Today the bind step takes the entry at the position, puts its receiving organization into the text view and stores the position and the entry in the holder. Nothing there depends on what the user did earlier. The tap handler passes the entry and position on to the option listener, and the adapter itself keeps no trace of the choice. That is why a reopened dialog cannot show it: the information leaves the adapter the moment it is reported.

The adapter is the right place to remember it. The bank payment screen keeps this adapter in a field, so the same instance can probably serve several openings of the dialog; whether it does, or builds a new one each time, still has to be checked. A choice remembered on tap covers the first case. For the second, the screen needs a way to hand over the entry it already knows, so I add a public setSelectedQuote, which the tap handler uses as well. Passing null takes the mark away. Until something is chosen or handed over, no row is marked.

The next question is what identifies the chosen entry. Position is tempting because the holder already has it, but it points at a different organization as soon as the list is reordered. The organization name survives reordering, yet two quotes can carry the same name and both would light up, which breaks the wish for a single marked entry. I compare the entry objects by reference. The cost is that a freshly loaded list, with new objects, starts without a mark until the screen supplies one. I accept that, since a reloaded quote is not necessarily the one the user agreed to.

For the look I use bold text, because it needs no new colour or drawable. Calling setSelected on the text view as well gives accessibility services the state. Recycled holders need care here: a view that was bold for one entry must go back to normal for the next, so the bind step sets both properties every time and not only for the chosen row. Taking the current typeface from the view at that point would be wrong, because after one bold bind it would already return the bold face. The holder therefore records the typeface once, in its constructor, and every bind starts from that. If the row layout already uses a bold face, the mark would be hard to see, so the layout deserves a look.

Take a list of three entries named North, South and South, where the user taps the third. Under the present lines the listener receives that entry with position 2, and on the next opening all three rows look alike. With the new lines the listener still receives the same entry and position 2, and on the next opening of the same adapter only the third row is bold and selected, while the second stays plain despite its equal name. If the user then taps North, the first row becomes bold and the third returns to normal.

Rows that are already bound do not change by themselves, so a new choice has to refresh the row that loses the mark and the one that gains it. A small helper walks the list and calls notifyItemChanged where the entry matches. Notifying the whole data set would be shorter, but it would rebind rows that have not changed. Choosing the same entry again returns early and refreshes nothing.

In the tap handler the mark is set before the listener is called. That way a listener that rejects the choice can clear or replace the mark, and its decision stands. The refresh only schedules work, so the entry and position in the tapped holder are still the ones the listener should get.

A test should pin down the same-name case, a holder rebound from the chosen entry to another one, clearing with null, and a tap that reports an unchanged entry and position. The file's opening comment describes what a tap does, so it has to mention the mark too.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a selection dialog that lists collecting quote entries by receiving
  * organization. The inflater, data list, option listener and dialog all come from the
  * ItemSelectDialogRecyclerviewAdapter base. Each bind stores the entry and its position in the
- * holder. A tap on the text reports both to the option listener and then closes the dialog.
+ * holder. The entry chosen last is shown in bold. A tap on the text marks its entry as chosen,
+ * reports the entry and its position to the option listener and then closes the dialog.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PayServicePlaceItemSelectRecyclerviewAdapter extends ItemSelectDialogRecyclerviewAdapter<SelectBankPaymentServicerResultModel.CollectingQuoteListModel, PayServicePlaceItemSelectRecyclerviewAdapter.ViewHolder> {
+    // The entry shown as chosen, or null while there is none.
+    private SelectBankPaymentServicerResultModel.CollectingQuoteListModel selectedQuote;
+
     public PayServicePlaceItemSelectRecyclerviewAdapter(Context context, List<SelectBankPaymentServicerResultModel.CollectingQuoteListModel> dataList, ItemSelectionDialog.OnOptionListener<SelectBankPaymentServicerResultModel.CollectingQuoteListModel> onOptionListener) {
         super(context, dataList, onOptionListener);
     }
@@ -38,10 +43,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectBankPaymentServicerResultModel.CollectingQuoteListModel item = dataList.get(position);
         holder.mTvItem.setText(item.getReceiveOrganization());
+        // Both states are set on every bind, so a recycled holder does not keep an old mark.
+        boolean selected = item == selectedQuote;
+        holder.mTvItem.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTvItem.setSelected(selected);
         // Holder fields are overwritten on every bind, so a recycled holder reports the entry it
         // currently shows.
         holder.position = position;
         holder.collectingQuoteListBean = item;
+    }
+
+    /**
+     * Marks the given entry as the chosen one and refreshes the rows this affects. Null clears the
+     * mark. Entries are compared by reference, because two of them can share an organization name.
+     */
+    public void setSelectedQuote(SelectBankPaymentServicerResultModel.CollectingQuoteListModel quote) {
+        if (quote == selectedQuote) {
+            return;
+        }
+        SelectBankPaymentServicerResultModel.CollectingQuoteListModel previousQuote = selectedQuote;
+        selectedQuote = quote;
+        notifyQuoteChanged(previousQuote);
+        notifyQuoteChanged(quote);
+    }
+
+    private void notifyQuoteChanged(SelectBankPaymentServicerResultModel.CollectingQuoteListModel quote) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (dataList.get(row) == quote) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -57,13 +88,19 @@
         @BindView(R.id.tv_item)
         public TextView mTvItem;
 
+        // The typeface from the layout, kept because a bold bind replaces the one in the view.
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = mTvItem.getTypeface();
         }
 
         @OnClick(R.id.tv_item)
         public void onItemClicked() {
+            // Marked before the listener runs, so the listener can still clear or replace the mark.
+            setSelectedQuote(collectingQuoteListBean);
             // The listener is called before dismiss, so it handles the selection while the dialog
             // is still showing.
             getOnOptionListener().onItemSelected(getItemSelectionDialog(), collectingQuoteListBean, position);
